The forum editor links that buildEditPostUrl and buildNewPostUrl produce can carry the same query parameter twice. Both builders always append tab_name and hide_nav_bar, even when the template from settings already contains one of them. A template with hide_nav_bar=0 then ends up with hide_nav_bar=0 and hide_nav_bar=1, and a page that reads the first value keeps its navigation bar. Both builders should produce exactly one tab_name and one hide_nav_bar, using the values they pass. All other parts of the template, including the built-in fallbacks, should come through unchanged.

Both editor-link builders start the same way. They take a template from getUrl, switch to a built-in community template when the update fallback comes back, and then call appendQueryParam for tab_name and chain appendQueryParameter("hide_nav_bar", "1") on the builder it returns. Uri.Builder.appendQueryParameter always adds a new pair. It never looks at the pairs already in the query. The built-in templates contain only show_loading, so they are not affected. A template served from settings, though, can be anything, and the builders cannot tell whether it already holds tab_name or hide_nav_bar.

Take a configured new-post template ending in "?show_loading=1&hide_nav_bar=0" and the tab "forum". Today buildNewPostUrl returns "...?show_loading=1&hide_nav_bar=0&tab_name=forum&hide_nav_bar=1". The value the builder wants is the second of two, and many web pages read only the first. The same happens to tab_name if a template hard-codes one. The edit page would then open with the wrong tab or the wrong navigation-bar state, and nothing in the link shows which value won.

The obvious fix would be to change appendQueryParam itself so it replaces instead of appends. I don't want that. Other parts of the program use it to add topic_id, category_id and from to URLs they have already built, and its comment promises a chainable, unbuilt builder that simply adds a pair. Changing its meaning would quietly affect those callers. A private helper used only by the two forum builders keeps the fix inside the code that owns these two parameters.

The helper takes a URL string, a name and a value. It parses the URL and walks the encoded query split on '&'. It drops every pair whose decoded name equals the name being set, and keeps the others exactly as they were encoded. It puts the kept pairs back with encodedQuery, passing null when nothing is left, and then appends the new pair with appendQueryParameter, so the value is encoded as before. I work on the raw encoded pairs instead of going through getQueryParameterNames and getQueryParameters. That route decodes values and encodes them again, which could change how untouched parameters are written, and it would also regroup pairs that are interleaved. Each builder calls the helper twice, first for tab_name and then for hide_nav_bar, and converts to a string each time. That way the second call also sees the pair the first call added.

With the built-in edit template, id 42 and tab "news", the result stays "...post/42?show_loading=1&tab_name=news&hide_nav_bar=1". Neither name is in the query yet, so nothing is dropped, and the order of appending matches today's. The example in the comment inside buildEditPostUrl therefore stays true. For the configured template above, the new result is "...?show_loading=1&tab_name=forum&hide_nav_bar=1". The stale pair is gone, and the surviving hide_nav_bar sits at the end instead of where the template had it.

A few edge cases need care. A pair without '=' is matched on its whole text as the name. Empty pieces from doubled or leading ampersands are dropped. That tidies the query but does not change its meaning. getEncodedQuery leaves out any fragment, and buildUpon keeps the fragment, so Uri.Builder still writes it after the query. If a template's query consists only of tab_name, clearing it and appending gives a single clean pair. A null tabName reaches appendQueryParameter exactly as it does now, so that behaviour does not change. Callers that add more parameters to the returned string, such as topic_id or category_id, still get a plain URL string.

The header comment says the builders add their parameters through appendQueryParam. That will no longer be true, so it has to say that tab_name and hide_nav_bar are set once, replacing any copy in the template.

A test should pin down several things. Built-in templates must give the same strings as today for both builders. A configured template carrying hide_nav_bar=0 must come out with a single hide_nav_bar=1. A template carrying tab_name must keep only the passed tab. Unrelated parameters, including already percent-encoded values, must pass through unchanged in their original order. A template that has a fragment must keep it after the query.

@@ -2,8 +2,8 @@
  * Resolves named URLs from the CommonSettings URL list and shapes forum editor links from them.
  * getUrl picks the entry whose key matches, chooses among its URLs by the test mode held in
  * TestModeManager, and falls back to a fixed update page when nothing resolves. The two forum
- * builders detect that fallback, swap in built-in community templates, then add query parameters
- * through appendQueryParam.
+ * builders detect that fallback, swap in built-in community templates, then set tab_name and
+ * hide_nav_bar once each, replacing any copy of them already present in the template.
  */
 package app.config.url;
 
@@ -80,6 +80,32 @@
         return builder.appendQueryParameter(param, value);
     }
 
+    // Drops every existing occurrence of param from the query, keeping the other pairs exactly as
+    // encoded, then appends param=value once so a configured template cannot carry two values.
+    private static String replaceQueryParam(String originUrl, String param, String value) {
+        Uri uri = Uri.parse(originUrl);
+        String query = uri.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (Intrinsics.areEqual(name, param)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return builder.appendQueryParameter(param, value).toString();
+    }
+
     //帖子编辑页面
     public static String buildEditPostUrl(String tabName, String articleId) {
         String urlTemplate = UrlConfig.getUrl("forum_edit_article");
@@ -95,9 +121,8 @@
         urlTemplate = StringsKt.replace(urlTemplate,"{article_id}",articleId,
                 true);
 
-        urlTemplate = UrlConfig.appendQueryParam(urlTemplate,"tab_name",tabName).
-                appendQueryParameter("hide_nav_bar","1")
-                .toString();
+        urlTemplate = UrlConfig.replaceQueryParam(urlTemplate,"tab_name",tabName);
+        urlTemplate = UrlConfig.replaceQueryParam(urlTemplate,"hide_nav_bar","1");
         return urlTemplate;
     }
 
@@ -111,9 +136,8 @@
         if(Intrinsics.areEqual(urlTemplate,"https://h5-assistant.vendor.example/update")){
             urlTemplate ="https://community.vendor-xr.example/hybrid/edit/post/new?show_loading=1";
         }
-        urlTemplate = UrlConfig.appendQueryParam(urlTemplate,"tab_name",tabName).
-                appendQueryParameter("hide_nav_bar","1")
-                .toString();
+        urlTemplate = UrlConfig.replaceQueryParam(urlTemplate,"tab_name",tabName);
+        urlTemplate = UrlConfig.replaceQueryParam(urlTemplate,"hide_nav_bar","1");
         return urlTemplate;
     }
 
